In the Around list, a person's location precision is always written in metres. A coarse position therefore reads as something like "±15000 m", which is hard to take in at a glance. If the person has neither a place label nor a city, the line also starts with a stray " · ". Show precision of a kilometre or more in kilometres, and show the separator only between two actual values.

The supporting line of AroundPersonRow is built inside the supportingContent lambda. It takes person.label, falls back to person.city when the label is blank, and appends a precision string made from precisionM. When precisionM is not null, that string always has the form " · ±N m", with N being the value cut to an Int. This causes two problems. The unit never changes, however large the number gets, and the separator belongs to the precision string, so it appears even when there is no place in front of it.

I want to move the text into two plain functions and leave only the Text call in the lambda. The first, aroundPersonPlace, picks the place as today and joins it with the precision using filter(String::isNotBlank) and joinToString(" · "), so that a blank part takes its separator with it. The second, aroundPrecisionText, turns a number of metres into a label. Trimming a leading separator off the finished string would also hide the symptom, but joining only the parts that exist states the rule directly. Neither function needs Compose, so making them internal lets a plain unit test call them without rendering a row.

For the kilometre form, one decimal is enough for a value that is approximate anyway. I round to the nearest 100 m with integer arithmetic and drop the decimal when it is zero. A "%.1f" format would follow the device locale and could print a decimal comma, whereas the other text in this row, such as "Demo person", is fixed English. It would also print "2.0" for an even two kilometres. Computing the tenths as meters / 100 plus a carry avoids adding 50 to the value first, so even a very large Int cannot overflow.

Take a person with the city "Lyon" and a precisionM of 1540. Today the line reads "Lyon · ±1540 m"; with the new functions it reads "Lyon · ±1.5 km". With a blank label, a blank city and a precisionM of 50, today's line is " · ±50 m", and the new one is "±50 m". Below 1000 the wording stays in metres, and the value is still cut with toInt() beforehand, so 999.7 would give "±999 m" as it does now. A null precision still leaves just the place, and a person with no place and no precision still gets an empty line.

A test of aroundPrecisionText should pin down the switch between units and the rounding: 999 gives "±999 m", 1000 gives "±1 km", 1549 gives "±1.5 km", 1550 gives "±1.6 km" and 15000 gives "±15 km". The carry into the next whole kilometre deserves a case too, since 1950 has to become "±2 km". For aroundPersonPlace, the useful cases are label over city, the city fallback, place without precision, precision without place, and neither. Demo people go through the same lambda, so they get the same wording as everyone else.

@@ -23,12 +23,7 @@
         headlineContent = { Text(person.name, fontWeight = FontWeight.SemiBold) },
         modifier = if (person.isDemo) Modifier else Modifier.clickable { onOpenProfile(person.username, person.name) },
         overlineContent = { Text(if (person.isDemo) "Demo person" else aroundTypeLabel("PEOPLE"), fontSize = 11.sp) },
-        // The place label when shared, else the city; the approximate precision follows when known.
-        supportingContent = {
-            val place = person.label.ifBlank { person.city }
-            val precision = person.precisionM?.let { " · ±${it.toInt()} m" }.orEmpty()
-            Text(place + precision, fontSize = 12.sp, color = Color(0xFF667085))
-        },
+        supportingContent = { Text(aroundPersonPlace(person), fontSize = 12.sp, color = Color(0xFF667085)) },
         leadingContent = { AroundDisc(if (person.isDemo) "D" else aroundInitials(person.name), Color(0xFF212730)) },
     )
     HorizontalDivider(color = Color(0xFFEAECF0))
@@ -58,6 +53,26 @@
     AroundDisc(aroundTypeGlyph(item.type), if (item.type == "ALERT") Color(0xFFB42318) else Color(0xFF175CD3))
 }
 
+/**
+ * The place label when shared, else the city; the approximate precision follows when known.
+ * The separator only appears between two parts that are both there.
+ */
+internal fun aroundPersonPlace(person: HomeAroundPerson): String {
+    val place = person.label.ifBlank { person.city }
+    val precision = person.precisionM?.let { aroundPrecisionText(it.toInt()) }.orEmpty()
+    return listOf(place, precision).filter(String::isNotBlank).joinToString(" · ")
+}
+
+/** Metres below one kilometre; from there on kilometres, with one decimal unless it is zero. */
+internal fun aroundPrecisionText(meters: Int): String {
+    if (meters < 1000) return "±$meters m"
+    // Tenths of a kilometre, rounded to the nearest.
+    val tenths = meters / 100 + (if (meters % 100 >= 50) 1 else 0)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "±$whole km" else "±$whole.$decimal km"
+}
+
 @Composable
 private fun AroundDisc(label: String, color: Color) {
     Box(Modifier.size(40.dp).background(color, CircleShape), contentAlignment = Alignment.Center) {
